StateLinearLayout only copes with a fixed set of children. A view added while loading or error shows appears beside the state. A view removed in that time stays GONE until showContent, even if it has moved to another parent. After removeAllViews the state can never appear again, so the next showLoading leaves a blank area.

Screens that refill their content at runtime need this to work. Views added during a state should stay hidden until showContent, removed views should get their own visibility back at once, and removeAllViews should leave a showing state on screen and later states usable.

The layout takes stock of its children only at the moment a state is requested. hideContent walks the current children, stores each visibility in hiddenChildren and sets the child to GONE. Nothing happens between that walk and showContent, so any child that arrives or leaves in the meantime is outside the bookkeeping. The cause of all three symptoms is the same: the code assumes the child list is frozen while a state shows, and that the panel never leaves it.

Take a layout with a title that is VISIBLE (0) and a hint that is INVISIBLE (4). After showLoading the map holds title to 0 and hint to 4, and both are GONE. Now the screen inserts a row at index 0 while loading still shows. Under the present lines the row keeps visibility 0 and is laid out ahead of the panel, so loading and content share the area. Under the new lines the row is recorded with 0 and set to GONE as it arrives, and showContent gives 0, 4 and 0 back to the three views.

Removal is quieter but just as wrong. If the title is taken out during loading and placed in another container, it is still GONE there, because only showContent writes the saved value back. When that call comes, it also overwrites whatever visibility the new owner has chosen since, and until then the map keeps a reference to a view this layout no longer holds. Giving the visibility back at the moment of removal, and dropping the entry with it, settles all of that.

The panel itself is the third case. ensurePanel returns as soon as statePanel is not null, which treats having been built as the same thing as being a child. After removeAllViews with content showing, the field is still set but the panel has no parent. Add one row and call showLoading: hideContent makes the row GONE, ensurePanel adds nothing, and the area is empty. The two questions need separate answers, so I split building from attaching and let attachPanel look at getParent().

For noticing changes I use onViewAdded and onViewRemoved rather than overriding the addView and removeView families. There are many of those overloads, and the callbacks sit behind all of them. They are public from API 23, so the project's minimum platform level still has to be checked; earlier platforms probably call methods of the same name internally. An OnHierarchyChangeListener would also work, but there is only one slot for it, and a layout should not take that slot from its users.

The callbacks need to know whether a state is showing. I could read the panel's visibility, but the panel is made visible by the show methods and may be absent after a removal, so it is a poor record of intent. A plain contentHidden flag says it directly: hideContent sets it, showContent clears it, and onViewAdded does nothing when it is false. Ordinary inflation, which adds children before any state is requested, therefore behaves as before.

Hiding a single child has to follow the same rules in both places, so I pull the loop body out into hideChild. It keeps the two existing skips: the panel is never hidden, and a child already in the map is not recorded twice, which would store GONE over the real value. The panel skip now matters in a second way, since attaching the panel also triggers onViewAdded and may happen while contentHidden is true.

Clearing during a state needs one extra step. removeAllViews takes the panel out together with the content, and the user would be looking at nothing while the state is still meant to show. I put the panel back straight after the super call when contentHidden is set. Doing it from onViewRemoved is tempting, but it would add a child while the platform is still working through the removal, and I do not want to depend on that being safe. The panel is the same object, so it returns with the look and tap action it already had.

This has a visible consequence: after removeAllViews during a state, getChildCount() is 1 and not 0. I accept that, because the alternative is a blank screen. If someone takes the panel out by index or by range instead, it is not restored immediately, but the next show call goes through ensurePanel and attaches it. With content showing, removeAllViews still empties the layout completely.

showContent needs care too. It iterates over the map's entries, and onViewRemoved can now alter that map. If a child reacts to its visibility change by removing a view from this layout, iterating over the live map could fail with a ConcurrentModificationException. So I walk a copy of the keys and let restoreChild remove each entry before setting the visibility. A key that has already gone yields null and is skipped, and the map is empty at the end without a separate clear. Clearing contentHidden before that loop means a view added from inside it is left visible.

Callers keep the calls they have. ChargeV2Activity uses showLoading, showError with a retry listener, and showContent, and none of those signatures change. One thing I leave alone is a caller setting the visibility of a child that is already hidden: showContent still writes the recorded value over it. That is a separate question about who owns the visibility, and these callbacks do not report such changes.

Tests should pin down the transitions. A VISIBLE and an INVISIBLE view added during loading are both GONE, then return to their own values after showContent. A hidden child that is removed has its old visibility straight away, and a later showContent does not touch it. Removing and re-adding the same child during a state hides it again with the right saved value. removeAllViews during an error leaves the panel as the only child, and removeAllViews before showLoading still ends with a visible panel. A showError after showLoading must still restore the original visibilities.

@@ -1,9 +1,10 @@
 /*
  * Covers this layout's own children with a state panel for loading or error, then puts them back.
  * The panel is built on the first showLoading or showError call and added as the last child. It
- * stays a child from then on and is only set to GONE. Both show methods hide the other children
- * through hideContent, which stores each child's earlier visibility in hiddenChildren. showContent
- * writes those values back and empties the map.
+ * is set to GONE when no state shows, and is added again if a removal such as removeAllViews took
+ * it out. Both show methods hide the other children through hideContent, which stores each child's
+ * earlier visibility in hiddenChildren. showContent writes those values back and empties the map.
+ * Children that come or go while a state shows are hidden or restored as they do so.
  */
 package com.cq.res.lib.v2.view;
 
@@ -23,6 +24,10 @@
  * LinearLayout that swaps its content for a loading or error state. A linear layout cannot stack
  * views, so while a state shows the content children are hidden, and showContent() gives them back
  * the visibility they had.
+ * <p>
+ * Children may be added and removed while a state shows. An added child stays hidden until
+ * showContent(), a removed child gets its own visibility back at once, and removeAllViews() keeps
+ * the state on screen.
  */
 public class StateLinearLayout extends LinearLayout {
 
@@ -32,9 +37,14 @@
     private ProgressBar progressBar;
     /**
      * Maps each hidden child to the visibility it had before hideContent made it GONE; a key here
-     * means this layout hid the child, and its saved value must not be overwritten.
+     * means this layout hid the child, and its saved value must not be overwritten. A child that
+     * is removed from this layout leaves the map too.
      */
     private final java.util.Map<View, Integer> hiddenChildren = new java.util.HashMap<>();
+    /**
+     * True from hideContent until showContent; children added in that time must be hidden as well.
+     */
+    private boolean contentHidden;
 
     public StateLinearLayout(Context context) {
         this(context, null);
@@ -83,32 +93,75 @@
         if (statePanel != null) {
             statePanel.setVisibility(GONE);
         }
-        // Each child gets back the value recorded when it was first hidden, for example INVISIBLE
-        // stays INVISIBLE rather than becoming VISIBLE.
-        for (java.util.Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue());
+        contentHidden = false;
+        // The loop runs over a copy, because restoreChild and onViewRemoved take entries out of
+        // the map.
+        for (View child : new java.util.ArrayList<>(hiddenChildren.keySet())) {
+            restoreChild(child);
         }
-        hiddenChildren.clear();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (contentHidden) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may go on to live in another parent, which knows nothing of the state here.
+        restoreChild(child);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // The panel went with the content; a state that still shows needs it back.
+        if (contentHidden) {
+            attachPanel();
+        }
     }
 
     private void hideContent() {
+        contentHidden = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Skipping recorded children keeps the first saved visibility; after showError, a
-            // showLoading call would otherwise store GONE, and showContent would leave the child
-            // hidden.
-            if (child == statePanel || hiddenChildren.containsKey(child)) {
-                continue;
-            }
-            hiddenChildren.put(child, child.getVisibility());
-            child.setVisibility(GONE);
+            hideChild(getChildAt(i));
+        }
+    }
+
+    private void hideChild(View child) {
+        // Skipping recorded children keeps the first saved visibility; after showError, a
+        // showLoading call would otherwise store GONE, and showContent would leave the child
+        // hidden.
+        if (child == statePanel || hiddenChildren.containsKey(child)) {
+            return;
+        }
+        hiddenChildren.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the child the value recorded when it was first hidden, for example INVISIBLE stays
+     * INVISIBLE rather than becoming VISIBLE. Does nothing for a child this layout did not hide.
+     */
+    private void restoreChild(View child) {
+        Integer visibility = hiddenChildren.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
         }
     }
 
     private void ensurePanel() {
-        if (statePanel != null) {
-            return;
+        if (statePanel == null) {
+            buildPanel();
         }
+        attachPanel();
+    }
+
+    private void buildPanel() {
         Context context = getContext();
         statePanel = new LinearLayout(context);
         statePanel.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +173,12 @@
         statePanel.addView(stateImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         statePanel.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         statePanel.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void attachPanel() {
+        if (statePanel.getParent() == this) {
+            return;
+        }
         // The panel matches the parent in both directions; with every other child GONE it fills
         // the whole layout.
         addView(statePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
